Entity classes that share indexed columns through a common base class only half work today. FieldIndex fields declared in a superclass are never filled when a row is converted, and query keys naming them are silently dropped. Inherited indexed fields should work in both directions like the class's own. Where names or indexes clash, the subclass should take precedence, and classes without indexed superclass fields should behave as before.

Both directions of the conversion look up fields through clazz.declaredFields, and Java reflection defines that as the fields of that one class, excluding anything inherited. In toEntityData the list is then filtered by the names present in the map, so a key that belongs to a superclass field never finds a match. In buildEntity the loop simply never visits such a field, so it keeps whatever its constructor gave it. Neither case raises an error, which makes the gap easy to miss: a query loses a condition and an object comes back partly empty.

Take a base class with id marked FieldIndex(1) and a subclass with name marked FieldIndex(3). Today the map {"id":"7","name":"a"} becomes {"data3":"a"} for the subclass, and a row with data1 "7" and data3 "a" yields an object whose name is "a" while id stays at its default. With the superclass chain included, the map becomes {"data1":"7","data3":"a"} and the object carries both values.

I want one private helper that both directions share, because if only one of them learned about superclasses, a query and its result would disagree about which fields exist. Class.getFields would be shorter, but it returns public fields only, and Kotlin properties normally have private backing fields. So the helper walks from the class upwards, reading the declared fields at each level, and stops at Object or when there is no superclass left.

Precedence needs some care. A subclass can redeclare a field name, and then the map key should mean the subclass's field, so an inherited field is skipped when a lower level already has that name. I compare only against lower levels rather than removing duplicate names across the whole list, so every field of the class itself is still returned. Two differently named fields may also share an index across levels. The map probably keeps whichever is written last, so I put superclass fields in front of the subclass's own; the subclass then has the final word, and the relative order of its own fields is untouched. A class whose superclasses have no FieldIndex fields gives the same results as before, since the extra fields carry no annotation and are ignored.

The comment on toEntityData says keys naming no declared field are dropped, which would become misleading, so it has to mention superclasses. Tests should pin down the example above in both directions, a grandparent field to show the walk goes beyond one level, a redeclared name where the inherited field is left alone, and a shared index where the subclass value ends up in the map. A flat entity class is worth keeping alongside them as a check that nothing shifts there.

@@ -15,6 +15,7 @@
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
 import com.heytap.nearx.cloudconfig.util.Logger
 import java.lang.annotation.Annotation
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
@@ -53,7 +54,8 @@
 
     /**
      * For a class with field name marked FieldIndex(3), {"name":"a","x":"b"} becomes
-     * {"data3":"a"}: keys naming no declared field, and fields without FieldIndex, are dropped.
+     * {"data3":"a"}: keys naming no field of the class or its superclasses, and fields without
+     * FieldIndex, are dropped.
      * Object is assignable from every class but not from primitives, so String and primitive
      * targets, and any type that is not a Class (caught cast failure), get the input map back
      * unchanged.
@@ -63,7 +65,7 @@
             val clazz = type as Class<T>
             if (Any::class.java.isAssignableFrom(clazz) && clazz != String::class.java) {
                 val newDataMap = ConcurrentHashMap<String, String>()
-                val fields = clazz.declaredFields.toList()
+                val fields = collectFields(clazz)
                 val annotationFields = fields.filter {
                     value.containsKey(it.name)
                 }
@@ -89,15 +91,33 @@
     }
 
     /**
+     * Lists the fields of clazz and of its superclasses below Object. Superclass fields come first,
+     * so that a subclass field with the same index is processed later and wins; an inherited field
+     * whose name is redeclared further down is left out.
+     */
+    private fun collectFields(clazz: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = clazz
+        while (current != null && current != Any::class.java) {
+            val unhidden = current.declaredFields.filter { field ->
+                fields.none { it.name == field.name }
+            }
+            fields.addAll(0, unhidden)
+            current = current.superclass
+        }
+        return fields
+    }
+
+    /**
      * Needs a no-argument constructor reachable by newInstance; otherwise the exception is logged
-     * and null returned.
+     * and null returned. Indexed fields inherited from superclasses are filled too.
      */
     private fun buildEntity(entity: CoreEntity): T? {
         try {
             val clazz = type as Class<T>
             val baseInstance = clazz.newInstance()
             baseInstance?.let {
-                clazz.declaredFields.forEach { field ->
+                collectFields(clazz).forEach { field ->
                     field.getAnnotation(FieldIndex::class.java)?.let { annotation ->
                         var value: Any? = null
                         // Indexes outside 1 to 20 match no column and leave the field at its
